Our tests say that downloads and call results go through the executor they are given, but they hand over one that runs every task immediately. Code that ignored the executor and called back directly would pass just the same. The tests should show that nothing is delivered, saved or remembered before the executor gets its turn, and that everything arrives afterwards. They should also cover a call canceled while its result is still waiting, and check that deferred ad loads really wait for the main looper. All existing checks must stay. This matters because callbacks on the wrong thread are hard to spot later.

The weakness sits in one field. `direct` is an `Executor` whose whole body is `it.run()`, so handing a task to it looks the same as calling the task in place. Both the download helper and the Retrofit test pass that field along, and both then read their results on the very next line.

That makes the name `retrofitResultsAreDeliveredOnTheCallbackExecutor` promise more than the test checks. The fake call answers inside `enqueue`, and the executor answers inside `execute`, so every step collapses onto one stack. The test pins which results arrive and in what order. It does not pin that the executor has any part in it.

Take `FakeCall(Response.success("ok"))` as an input. Under the present lines `delivered` holds "response ok" as soon as `enqueue` returns. If `HttpCallRecord` called the callback itself and never touched its executor, `delivered` would hold exactly the same string at the same moment, and the final comparison would pass either way. So the mistake the test name warns about is the one it cannot catch.

What I want is an executor that keeps its tasks until the test asks for them. With that, the same input gives an empty list after `enqueue`, and "response ok" only once the tasks are run. An implementation that skipped the executor would already hold "response ok" at the first check and fail there, before anything is run.

I considered a real single-thread executor and an assertion on the thread's name. That proves a similar point, but it brings in waiting, timeouts and a second thread touching plain lists. The header of this file makes a point of keeping all work on the test thread, and a queue the test drains by hand keeps that true. I also considered an executor that runs at once and merely counts its tasks. A count shows that something was submitted, but not that the callback came from inside it.

I replace `direct` outright and do not keep the two side by side. Every existing use is about a result arriving through an executor, so each of them gains from the stricter version, and nobody has to wonder later which one a new case should use. Every result list that is compared today is still compared, with the same expected strings. The only thing that goes is the assumption that the results are there immediately.

The download helper splits in two. One part only starts the download and returns the list it will fill. The other starts it, checks that the list is still empty, runs the tasks and returns the list. The success, 404 and closed-server cases keep calling the second part under its present name, so their assertions do not move, and all three now also check that no report arrives early. That matters for failures too, since an early exit is a tempting place to call the listener straight away.

The first part earns its place in a separate case that looks at more than the listener. While the download is queued, there should be no "ad-video.mp4" among the activity's files and no value stored for the URL in `MyPreferences`. After the tasks run, the listener reports true with the URL and the file name, the file exists and the preference holds "ad-video.mp4". The helper's present comment says the executor runs the download itself in line, so I expect the fetching and saving to sit inside the task as well as the callback.

For the Retrofit test I keep the three calls and put them all in the queue before anything runs. The check before the run expects nothing, and the one after it expects "response ok", "failure Canceled" and "failure offline" in that order. One empty check covers a success, a cancellation and a plain failure together, because an early delivery from any of them would leave a string in the list.

Holding the tasks also opens a case that could not be written before: a cancel that lands after the answer has come in but before it is delivered. With `direct` that gap does not exist, which is why the present test has to set `canceled = true` before calling `enqueue`. On a device, a screen that closes while a result is waiting is just this situation, and a caller who has canceled should not then be handed a success.

In that case the fake holds a success with the body "late", a second call holding "ok" is queued behind it, and the first is canceled before the tasks run. I expect "failure Canceled" and then "response ok". The second call is there to show that the cancellation touches only its own call. This rests on the cancel check being made when the task runs and not when the answer arrives. That is probably so, but it has to be confirmed by running the case. If the check turns out to be made earlier, the case will have found a real gap.

Two Retrofit tests now need the same recording callback, so the anonymous object becomes a small private class that holds its own `delivered` list. The strings it builds are unchanged, which keeps the expected values readable and comparable with what is there now. Copying the object into the second test would also work, but then two sets of text could drift apart.

The deferred load test has a related gap. It says that loads wait for the main looper, yet the first look at `controller.loaded` comes after `idle()`. I add a check just before it that the list is still empty. For the inputs "first" and "second" the list is then expected to be empty before idling and to hold only "second" after it. I leave `ready` alone at that point, because the present lines only establish that it is 2 once the looper has idled, and I do not want to invent a rule about when it rises.

One detail of the queue needs care: a task may submit another task while it runs, and a loop over a fixed copy would strand it. So the run takes the oldest task, runs it, and goes on until the queue is empty. That keeps submission order, which the ordered comparisons rely on. Each test gets its own instance of the class from JUnit, so no leftover tasks leak from one test into the next. The header comment also has to change, since it says that a direct executor lets each assertion follow its call at once, and that would no longer be true.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive CallbackRunnable with different targets and kinds, and that check
  * ImageLoader's download and HttpCallRecord's delivery. Each test builds real collaborators and
  * runs one CallbackRunnable per case. It then checks what reached listeners, files, preferences or
- * recorded calls. A direct executor and the main looper's idle keep all the work on the test
- * thread, so each assertion can follow its call at once.
+ * recorded calls. A held executor and the main looper's idle keep all the work on the test
+ * thread and let a test look at the state both before and after the queued work runs.
  */
 package adapter.dispatch
 
@@ -33,7 +33,10 @@
 import okhttp3.Request
 import okio.Timeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,18 +55,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackRunnableTest {
     /**
-     * Runs each task at once on the calling thread, so callbacks finish before the call that
-     * queued them returns.
-     */
-    private val direct = Executor { it.run() }
-
-    /**
-     * Returns the results list after download has already finished, since the direct executor ran
-     * it in line; each entry reads ok, key, file.
+     * Keeps each task until the test runs it, so a callback that bypasses its executor is seen
+     * too early and fails the test.
+     */
+    private val held = HeldExecutor()
+
+    /**
+     * Queues a download and returns its results list, which fills only when the held executor
+     * runs; each entry reads ok, key, file.
+     */
+    private fun startDownload(server: BeaconServer, activity: Activity): MutableList<String?> {
+        val results = mutableListOf<String?>()
+        ImageLoader.download(activity, server.baseUrl + "/video.mp4", "ad-video.mp4", 2000, held) { ok, key, file -> results += "$ok $key $file" }
+        return results
+    }
+
+    /**
+     * Queues a download, checks that nothing is reported early, then runs it to its end and
+     * returns the results.
      */
     private fun download(server: BeaconServer, activity: Activity): MutableList<String?> {
-        val results = mutableListOf<String?>()
-        ImageLoader.download(activity, server.baseUrl + "/video.mp4", "ad-video.mp4", 2000, direct) { ok, key, file -> results += "$ok $key $file" }
+        val results = startDownload(server, activity)
+        assertEquals(emptyList<String?>(), results)
+        held.runAll()
         return results
     }
 
@@ -83,6 +97,24 @@
         BeaconServer(status = 404).use { server -> assertEquals(listOf("false null null"), download(server, activity)) }
         val closed = BeaconServer().apply { close() }
         assertEquals(listOf("false null null"), download(closed, activity))
+    }
+
+    @Test
+    fun downloadTouchesNothingUntilItsExecutorRunsIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val preferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+        BeaconServer(ByteArray(10000) { it.toByte() }).use { server ->
+            val url = server.baseUrl + "/video.mp4"
+            val results = startDownload(server, activity)
+            // While the download is queued there is no result, no file and no remembered URL.
+            assertEquals(emptyList<String?>(), results)
+            assertFalse("ad-video.mp4" in activity.fileList())
+            assertNull(preferences.getString(url, null))
+            held.runAll()
+            assertEquals(listOf("true $url ad-video.mp4"), results)
+            assertTrue("ad-video.mp4" in activity.fileList())
+            assertEquals("ad-video.mp4", preferences.getString(url, null))
+        }
     }
 
     @Test
@@ -113,20 +145,30 @@
 
     @Test
     fun retrofitResultsAreDeliveredOnTheCallbackExecutor() {
-        val delivered = mutableListOf<String>()
-        val callback = object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) { delivered += "response ${response.body()}" }
-            override fun onFailure(call: Call<Any?>, t: Throwable) { delivered += "failure ${t.message}" }
-        }
-        // The fake answers synchronously, so each result is in delivered before the next line
-        // runs.
-        HttpCallRecord(direct, FakeCall(Response.success("ok"))).enqueue(callback)
+        val callback = RecordingCallback()
+        // The fake answers synchronously, so from here on only the executor holds a result back.
+        HttpCallRecord(held, FakeCall(Response.success("ok"))).enqueue(callback)
         // A canceled call is reported as a failure with the message Canceled, even though the fake
         // holds a success.
-        HttpCallRecord(direct, FakeCall(Response.success("late")).apply { canceled = true }).enqueue(callback)
+        HttpCallRecord(held, FakeCall(Response.success("late")).apply { canceled = true }).enqueue(callback)
         // A null result makes the fake fail with IOException offline.
-        HttpCallRecord(direct, FakeCall(null)).enqueue(callback)
-        assertEquals(listOf("response ok", "failure Canceled", "failure offline"), delivered)
+        HttpCallRecord(held, FakeCall(null)).enqueue(callback)
+        // All three calls are answered, yet none may reach the callback outside the executor.
+        assertEquals(emptyList<String>(), callback.delivered)
+        held.runAll()
+        assertEquals(listOf("response ok", "failure Canceled", "failure offline"), callback.delivered)
+    }
+
+    @Test
+    fun retrofitCallCanceledWhileItsResultWaitsIsReportedAsCanceled() {
+        val callback = RecordingCallback()
+        val abandoned = FakeCall(Response.success("late"))
+        HttpCallRecord(held, abandoned).enqueue(callback)
+        HttpCallRecord(held, FakeCall(Response.success("ok"))).enqueue(callback)
+        // The success is already queued when the cancel arrives; the call behind it is unaffected.
+        abandoned.cancel()
+        held.runAll()
+        assertEquals(listOf("failure Canceled", "response ok"), callback.delivered)
     }
 
     @Test
@@ -141,6 +183,8 @@
         CallbackRunnable(controller, context, "first", 12).run()
         // The second deferred load replaces the first, which is never loaded.
         CallbackRunnable(controller, context, "second", 12).run()
+        // Nothing is loaded while the work still waits for the looper.
+        assertEquals(emptyList<String>(), controller.loaded)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("second"), controller.loaded)
         // Both runs still report ready, so the count is 2 although only one load ran.
@@ -182,4 +226,25 @@
         override fun request(): Request = Request.Builder().url("http://127.0.0.1/").build()
         override fun timeout(): Timeout = Timeout.NONE
     }
+
+    /**
+     * Writes down each result as one line of text, in the order of delivery.
+     */
+    private class RecordingCallback : Callback<Any?> {
+        val delivered = mutableListOf<String>()
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) { delivered += "response ${response.body()}" }
+        override fun onFailure(call: Call<Any?>, t: Throwable) { delivered += "failure ${t.message}" }
+    }
+
+    /**
+     * Queues tasks and runs none of them by itself. runAll runs them in order on the calling
+     * thread, along with any that they queue meanwhile.
+     */
+    private class HeldExecutor : Executor {
+        private val tasks = mutableListOf<Runnable>()
+        override fun execute(command: Runnable) { tasks += command }
+        fun runAll() {
+            while (tasks.isNotEmpty()) tasks.removeAt(0).run()
+        }
+    }
 }
